When the server refuses to generate questions for an exam, or refuses a score query, the exam screen gets only a message. It is not told which exam was meant, or the exam type in the generation case, although the success reports do carry the exam. To offer a second attempt, the screen has to keep its own record of everything it asked for. The presenter should be able to repeat the most recently refused generation, and all refused score queries, without being given the arguments again. It should also tell the caller whether there was anything to repeat. Existing calls and reports must behave as they do now.

The two exam-specific calls report success and failure unevenly. When the code is 0, the generation handler calls generateSuccess with examId and examType, and the score handler calls successAchievement with the score and examId. When the code is anything else, generateFail and errorAchievement receive response.body().msg and nothing more. The identity of the exam is in scope at that moment, because the anonymous callback captures the method's parameters, but it is dropped once the handler returns.

That makes a retry awkward for whoever shows the message. The screen has to note each examId and examType before it calls, and then work out which of its notes a bare message belongs to. For scores this is worse, since several queries can be outstanding and errorAchievement gives no hint which one was refused. The existing comment says that examId comes back with the score so the view can match the two; there is no such help on the refusal side.

The obvious alternative is to pass examId through generateFail and errorAchievement as well. Those methods belong to the view contract, so changing their signatures means changing the contract and every class that implements it. C365_Plan1 implements that view and also names this presenter as its type parameter, so public methods added to the presenter class itself are probably within its reach without the contract moving at all. The presenter already holds the arguments at the point of refusal, so it is the natural place to keep them.

I do not treat the exam list the same way. getData takes no arguments, so a screen that wants the list again simply calls it again, and a remembered failure would add nothing. Only the two calls that lose information on refusal need support.

For generation I keep one examId with its examType, overwritten by each new refusal. Generating questions is probably something a user starts for one exam at a time, and the message on display is the latest one, so repeating the latest refusal is what a retry button next to that message should mean. For scores I keep a set of ids, because a single slot would lose all but the last of several refused queries. A LinkedHashSet preserves the order in which exams were first refused, and it holds an exam once even if it is refused repeatedly.

The question that needs most care is when a remembered exam is forgotten. Clearing it as the retry is sent looks tidy, but then a retry that never gets an answer would leave nothing to repeat. I clear it only when the server returns code 0 for that same exam. The cost is that two quick retries send the request twice, which is no different from a caller invoking generateTestQuestions or getAchievement twice in a row.

On generation success the comparison matters. If exam "12" is remembered and a request for "15" is accepted, "12" must stay, so the handler clears the slot only when the remembered id equals the accepted one. The check tests the remembered id for null first, so with nothing remembered it changes no state and generateSuccess runs as before. For scores, removing an id that is not in the set has no effect, so no comparison is needed there.

Take a generation request for examId "12" with examType 2, answered with a non-zero code and the message "busy". Under the present lines generateFail("busy") runs, and the presenter keeps neither "12" nor 2. With the new behaviour "12" and 2 are stored first, then generateFail("busy") runs, and a later retryGenerate calls generateTestQuestions("12", 2) and returns true. If that is accepted, the slot is emptied, generateSuccess("12", 2) runs, and one more retryGenerate returns false without sending anything.

For scores, suppose "3", "7" and "9" are queried and the answers for "3" and "9" are refusals, arriving in that order. Today the view gets two errorAchievement messages with no ids attached. Afterwards the set holds "3" and "9", and retryAchievement sends those two and returns 2, leaving "7" alone. If "3" is now accepted and "9" is refused again, the next retry sends only "9" and returns 1. I loop over a copy of the set, because the answers alter it and I do not want the loop to depend on when they arrive.

The order inside each refusal branch is deliberate: the exam is recorded before the view is told. A view that checks for a retry from within generateFail or errorAchievement then finds it already there. It also means that an exception in the view's own code, which the surrounding catch only logs, does not cost us the record. In the same way the clearing happens before the success call.

Two situations stay outside this. A score reply with code 0 and null data still ends in the logged exception, with neither view method called, as the comment there describes; since the server did not refuse, the exam is not remembered, and is dropped if it was. Likewise, only replies handled in onSuccess can mark an exam as refused, so a first attempt that fails to connect is not recorded. Bringing that in would depend on how JsonCallback deals with errors, which still has to be checked and is a separate question.

Tests should pin down that a refusal followed by a retry repeats the same examId and examType, that an accepted request for a different exam leaves the remembered generation in place, and that acceptance of the remembered one empties it. For scores they should cover several refusals, the order of resending, and a partial success that shrinks the next retry. They should also confirm that both retries send nothing on a fresh presenter, returning false and 0, and that the view receives the same messages as before. The header comment has to mention the new state, because the class so far reads as one that only passes outcomes along.

@@ -3,6 +3,10 @@
  * score, reporting each outcome to mView. Every request carries the stored api_token. The two
  * exam-specific calls also send examId encrypted by Encryption.encryptByPublicKey1. Code 0 counts
  * as success, and exceptions thrown while handling a response are logged at debug level.
+ *
+ * The last exam whose question generation the server refused, and all exams whose score query it
+ * refused, are remembered here until the server accepts the same call for them. retryGenerate and
+ * retryAchievement send those calls again, so the view needs no record of its own for a retry.
  */
 package com.zaltevio.safetytrainingcenter.base.mvp.presenter;
 
@@ -20,9 +24,21 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class C365_Plan1AtPresent extends IC365_Plan1AtView.Presenter {
+    // The generation request that the server refused last. generateFail hands the view a message
+    // only, so both arguments are kept for retryGenerate. A null examId means nothing to repeat.
+    private String failedGenerateExamId;
+    private long failedGenerateExamType;
+
+    // Exams whose score query was refused, oldest refusal first. Several queries can be under way
+    // at once, so this is a set and not a single id.
+    private final Set<String> failedAchievementExamIds = new LinkedHashSet<>();
+
     @Override
     public void getData() {
         HttpParams httpParams = new HttpParams();
@@ -67,8 +83,16 @@
                 try {
                     if (response.body().code == 0) {
                         // The string data in the reply is ignored; only the code decides success.
+                        // An accepted request for another exam leaves the remembered one in place.
+                        if (failedGenerateExamId != null && failedGenerateExamId.equals(examId)) {
+                            failedGenerateExamId = null;
+                        }
                         mView.generateSuccess(examId,examType);
                     } else {
+                        // Remembered before the view is told, so that generateFail can already
+                        // offer or start a retry.
+                        failedGenerateExamId = examId;
+                        failedGenerateExamType = examType;
                         mView.generateFail(response.body().msg);
                     }
                 } catch (Exception e) {
@@ -77,6 +101,22 @@
 
             }
         });
+    }
+
+    /**
+     * Sends the last refused question generation again, with the examId and examType it was asked
+     * for. The outcome arrives through generateSuccess or generateFail as usual.
+     *
+     * @return false if no refused generation is remembered, in which case nothing is sent
+     */
+    public boolean retryGenerate() {
+        if (failedGenerateExamId == null) {
+            return false;
+        }
+        // The exam stays remembered until the server accepts it, so a retry that gets no answer
+        // can be repeated.
+        generateTestQuestions(failedGenerateExamId, failedGenerateExamType);
+        return true;
     }
 
     @Override
@@ -94,11 +134,16 @@
             public void onSuccess(Response<ResponseBean<C365ExamBean>> response) {
                 try {
                     if (response.body().code == 0) {
+                        // The server accepted the query, so this exam needs no retry any more.
+                        failedAchievementExamIds.remove(examId);
                         // examId is returned with the score so the view can match the two. If data
                         // is null, getEntExamStudent throws, the catch logs it, and neither
                         // callback runs.
                         mView.successAchievement(response.body().data.getEntExamStudent(),examId);
                     }else{
+                        // errorAchievement does not say which exam it is about, so the exam is
+                        // noted here before the view is told.
+                        failedAchievementExamIds.add(examId);
                         mView.errorAchievement(response.body().msg);
                     }
                 } catch (Exception e) {
@@ -108,4 +153,20 @@
             }
         });
     }
+
+    /**
+     * Sends every refused score query again, oldest refusal first. Each exam is answered on its own
+     * through successAchievement or errorAchievement, so one exam that is refused again does not
+     * hold up the others.
+     *
+     * @return the number of queries sent, 0 if no refused query is remembered
+     */
+    public int retryAchievement() {
+        // The answers change the set, so the queries are sent from a copy of it.
+        List<String> examIds = new ArrayList<>(failedAchievementExamIds);
+        for (String examId : examIds) {
+            getAchievement(examId);
+        }
+        return examIds.size();
+    }
 }
